The admin list always shows every row it is given. Finding one entry in a long list means scrolling, and a screen that wants to narrow the list has to keep its own full copy and pass in a shorter one, which redraws rows that did not change. The list should be able to show only the membership rows whose title text contains a given text, ignoring case and surrounding spaces. Other rows, such as the upgrade prompt, always stay. A blank text brings everything back, and new data respects the current text. Screens that never narrow the list see no difference.

The adapter keeps one list, `items`, and `replaceItems` is the only thing that changes it. The same list answers `getItemCount` through `CollectionHelper.sizeOf`, and its comment says that toggle handling reads it again by position. So what the adapter holds and what it shows are the same thing today. There is no way to hide a row for a while without the adapter forgetting it.

A screen could get around this by keeping the full list itself and calling `replaceItems` with a shorter one. The result is right, but the notifications are not. `replaceItems` compares only counts: it marks the overlapping range as changed and treats the difference as inserted or removed at the end. That suits a full refresh, where nothing is known about how the old and new rows relate. It suits narrowing badly, because there the remaining rows are the very same objects.

Take the rows "Sales", "Support" and an upgrade row. If a screen passes only "Support" and the upgrade row today, `oldCount` is 3 and the new count is 2. The adapter therefore sends `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. Both remaining rows are bound again, and the removal is announced at the bottom although "Sales" left from the top. With the filter inside the adapter, the text "sup" gives a single `notifyItemRemoved(0)`, and the other two rows get no notification at all. Clearing the text then gives a single `notifyItemInserted(0)`.

I therefore split the state in two. `allItems` holds every row from the last `replaceItems` call, and `items` stays the list of shown rows. Keeping the name `items` for the shown rows matters, because adapter positions must index the list that the count comes from. Code that looks up a row by position, such as the toggle handling, then gets the row the user actually touched. If `items` held the full list instead, every lookup would need a translation step, and a forgotten one would act on the wrong member.

For the filter itself, I walk `allItems` once and keep a running position in `items`. This works because `items` is always a part of `allItems` in the same order. The row at the running position is either the row being looked at, which means it was shown before, or a later one, which means it was hidden. I compare with `===` rather than evaluating the old text a second time. The walk then relies on what `items` really contains, not on the row's text having stayed the same since the last filtering. The same object appearing twice is also safe, since both occurrences always pass or fail together.

I considered routing the filter through the range notifications in `replaceItems`, which would be shorter. Apart from the misplaced animation, it would bind every surviving row again on each typed character. Binding probably sets the switch from the row's data, so a switch the user has just flipped could jump back if the screen has not yet supplied fresh rows. Leaving surviving rows alone avoids that. A row that was hidden and comes back is still bound from its data, just as a recycled row would be.

The match uses `subtitle`, ignores case, and trims the text first. The title also gets a self label for the current role when it is bound, but I leave that label out of the search. It is a translated decoration, and it is resolved in the holder rather than stored in the row. Rows that are not `MembershipRow` always pass, so the upgrade prompt does not vanish while someone is searching. An empty text is contained in every string, so a blank query needs no special branch to restore all rows.

The text has to survive `replaceItems`, because a screen may well reload its data while the user is still searching. Suppose "sup" is active with two rows shown, and new data brings "Sales", "Support", "Supply" and the upgrade row. Three rows pass, so the adapter sends `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 1)`. The counts now mean shown rows, and the comment on `replaceItems` has to say so.

Existing callers are unaffected. The settings fragment passes its list to `replaceItems`, and a test passes membership rows followed by `DefaultIntProvider.instance`. With the filter at its initial empty value, every one of those rows passes in the same order, so the counts and notifications match today's. Hooking a search field up to the adapter is left to the screen.

A test should pin down the shown count and the exact notifications for hiding a first, middle and last row, and for bringing them back. It should also check that a row of another type stays when no member matches, that "  SUP " behaves like "sup", and that repeating the same text sends nothing. One more case should call `replaceItems` while a text is active and then clear the text, which must reveal the rows that were hidden on arrival.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns a list of coded rows into views: code 2 shows a membership row
  * with a title, role label, avatar, clickable card and switch; code 1 shows an upgrade prompt; any
  * other code gets an empty holder. replaceItems swaps the whole list and sends range
- * notifications. Row clicks, switch toggles and upgrade clicks all go to one AdminListener. The
+ * notifications. filterByTitle narrows the shown membership rows to those whose title text
+ * contains a query. Row clicks, switch toggles and upgrade clicks all go to one AdminListener. The
  * listener's Boolean answer to a toggle decides whether the switch keeps its new state.
  */
 package admin
@@ -29,10 +30,21 @@
 internal class AdminManageAdapter(private val listener: AdminListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's rows, changed only by replaceItems; toggle handling reads them again by
-     * position.
+     * Every row from the last replaceItems call, in its order, including rows the filter hides.
+     */
+    private val allItems = ArrayList<IntProvider>()
+
+    /**
+     * The rows shown now: the part of allItems that passes matchesFilter, in the same order.
+     * Adapter positions are indexes of this list, and toggle handling reads it again by position.
+     * Changed only by replaceItems and filterByTitle.
      */
     private val items = ArrayList<IntProvider>()
+
+    /**
+     * The trimmed text that a membership row's subtitle has to contain; empty shows every row.
+     */
+    private var titleFilter = ""
 
     override fun getItemCount(): Int = CollectionHelper.sizeOf(items)
 
@@ -49,17 +61,49 @@
 
     /**
      * Example: going from 5 rows to 3 marks rows 0–2 as changed and removes 2 rows starting at 3.
+     * The title filter applies to the new rows too, and the counts are those of the shown rows.
      */
     fun replaceItems(datas: List<IntProvider>) {
         // Read before clearing, because itemCount follows the size of items.
         val oldCount = itemCount
+        allItems.clear()
+        allItems.addAll(datas)
         items.clear()
-        items.addAll(datas)
+        allItems.filterTo(items) { matchesFilter(it) }
         // The rows both lists have are signalled as changed, rows past the old count as inserted,
         // and rows beyond the new count as removed.
         notifyItemRangeChanged(0, minOf(oldCount, itemCount))
         if (itemCount > oldCount) notifyItemRangeInserted(oldCount, itemCount - oldCount)
         if (oldCount > itemCount) notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+    }
+
+    /**
+     * Shows only the membership rows whose subtitle contains query, ignoring case and the spaces
+     * around query. Rows of other types always stay, and a blank query brings every row back.
+     *
+     * Example: with "Sales", "Support" and an upgrade row shown, "sup" removes row 0 and leaves the
+     * other two rows untouched.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // items is always a part of allItems in the same order, so one walk over allItems finds
+        // each row to hide or to bring back. Rows that stay get no notification, so they are not
+        // bound again.
+        var position = 0
+        for (row in allItems) {
+            val wasShown = items.getOrNull(position) === row
+            val isShown = matchesFilter(row)
+            if (wasShown && !isShown) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                items.add(position, row)
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
@@ -86,6 +130,12 @@
             else -> EmptyHolders.createEmpty(viewGroup)
         }
     }
+
+    /**
+     * Only the subtitle is searched, not the self label that bind appends to the title.
+     */
+    private fun matchesFilter(row: IntProvider): Boolean =
+        row !is MembershipRow || row.subtitle.contains(titleFilter, ignoreCase = true)
 
     inner class AdminViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
